Requests for on-cloud domains always come out as JSON with all eight keys, even when most of their values are null. Callers that store these requests or send them somewhere may want compact output that leaves out empty fields. Today the only way to get that is to write a separate serializer. I want an opt-in way to register a variant that skips keys whose value is null and keeps the order of the rest. The existing registration path and its output must stay exactly as they are, since other code may rely on every key being present.

At present `serialize` writes a fixed sequence of eight pairs for a non-null request. For each one it calls `jg.writeFieldName` with the key and then `SimpleSerializers.serializeString` with the getter's result. The comment above the sequence states the intent: every key is written on every call, and a null value is left to `serializeString`, which probably writes a JSON null. A request that carries only `cor` therefore produces an object with eight keys, and seven of them hold no information. Nothing in the class can turn that off. There is one instance and one module, and `register` always installs that module.

What I want is a second behaviour chosen when the serializer is registered, not per call. The natural way to do that in this class is to follow the existing pattern. The serializer gets a private final flag that is set through the constructor, which is already private. A second shared instance is built with the flag on. A second `SimpleModule` carries that instance, and a second static registration method installs it. `INSTANCE`, `MODULE` and `register` keep their names and build the serializer with the flag off, so every current caller gets exactly the output it gets today.

I considered other routes. Jackson's own serialization inclusion settings on the mapper do not reach into a custom `JsonSerializer` that writes its own field names, so they would not help here. A public constructor taking the flag would break the rule the closing comment states, that callers go through an instance or a module. Checking for null inline eight times in `serialize` would repeat the condition eight times. Instead I fold each key-and-value pair into one private helper, `writeField`. It returns early when the value is null and the flag is set, and otherwise does exactly the two calls the body does today. The eight call sites keep their order, so the compact output is the full output with the null pairs removed.

The order of static initialisation matters. The existing comment on `INSTANCE` says it is built before `MODULE` and the static block so the module receives a non-null serializer. I declare `NON_NULL_INSTANCE` right after `INSTANCE` and `NON_NULL_MODULE` right after `MODULE`. Both instances then exist before the static block adds them, and I reword that comment to speak of both modules. The new module gets a name distinct from the first, the class name with a suffix, so the two can never be mistaken for each other.

Some edge cases. A null request still becomes a bare JSON null in both variants, because the `value == null` branch does not change. A request whose eight getters all return null becomes an empty object `{}` under the compact variant. An empty string is not null, so it is still written as a key with an empty string value. If someone registers both modules on one mapper, the later registration probably decides which serializer is used, and I will not try to guard against that.

Round-tripping needs some thought. The file header says the key names match what the request deserializer looks for. A missing key should simply leave the matching field unset, which for these string fields is probably null. Compact output should therefore read back into the same values, but that still has to be checked against the deserializer. I also update the header comment and the comment inside `serialize`, because both currently claim every key is always written.

Here is an example. Take a request with `cor` set to "abc", `locale` set to "en_US" and everything else null. Through `register` the output is an object with keys cor, timeZone, metricsTag, locale, ifNoneMatch, networkType, deviceType and browserAppVersion in that order. The six null ones hold whatever `serializeString` writes for null. Through the new registration method the output is {"cor":"abc","locale":"en_US"}. For the all-null request, the first path gives eight keys and the second gives {}.

Tests should pin down several things. The original module must still write all eight keys in order for a sparse request. The compact module must write only the non-null ones, in the same relative order. Both must write null for a null request, and the compact module must write {} for an empty request. A round-trip test through the deserializer should confirm that compact output restores equal field values.

@@ -2,7 +2,8 @@
  * Writes a GetOnCloudDomainsRequest as one flat JSON object with eight string-valued keys in a
  * fixed order, or as JSON null for a null request. The shared instance is exposed through a module
  * that register adds to an ObjectMapper. The key names match the ones the request deserializer
- * looks for, so output from here reads back into the same fields.
+ * looks for, so output from here reads back into the same fields. A second instance, exposed through
+ * its own module, leaves out every key whose value is null and keeps the rest in the same order.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -26,14 +27,23 @@
 @NonnullByDefault
 public class GetOnCloudDomainsRequestSerializer extends JsonSerializer<GetOnCloudDomainsRequest> {
   /**
-   * Built before MODULE and the static block, so the module receives a non-null serializer.
+   * Built before the modules and the static block, so each module receives a non-null serializer.
    */
   public static final JsonSerializer<GetOnCloudDomainsRequest> INSTANCE =
-    new GetOnCloudDomainsRequestSerializer();
+    new GetOnCloudDomainsRequestSerializer(false);
+  /**
+   * Variant that omits keys whose value is null instead of writing them.
+   */
+  public static final JsonSerializer<GetOnCloudDomainsRequest> NON_NULL_INSTANCE =
+    new GetOnCloudDomainsRequestSerializer(true);
   public static final SimpleModule MODULE =
     new SimpleModule(GetOnCloudDomainsRequestSerializer.class.getName(), new Version(1, 0, 0, null));
+  public static final SimpleModule NON_NULL_MODULE =
+    new SimpleModule(GetOnCloudDomainsRequestSerializer.class.getName() + ".nonNull",
+        new Version(1, 0, 0, null));
   static {
     MODULE.addSerializer(GetOnCloudDomainsRequest.class, INSTANCE);
+    NON_NULL_MODULE.addSerializer(GetOnCloudDomainsRequest.class, NON_NULL_INSTANCE);
   }
 
   /**
@@ -46,6 +56,16 @@
     objectMapper.registerModule(MODULE);
   }
 
+  /**
+   * Registers the module whose serializer omits null-valued keys with the provided Jackson
+   * {@link ObjectMapper}.
+   *
+   * @param objectMapper the <code>ObjectMapper</code> instance with which to register the module
+   */
+  public static void registerOmittingNulls(final ObjectMapper objectMapper) {
+    objectMapper.registerModule(NON_NULL_MODULE);
+  }
+
   @Override
   public final void serialize(@CheckForNull final GetOnCloudDomainsRequest value, final JsonGenerator jg,
       final SerializerProvider sp)
@@ -55,31 +75,37 @@
       jg.writeNull();
     } else {
       jg.writeStartObject();
-      // Every key is written on each call, even when its getter returns null; how such a value
-      // appears is left to serializeString. Renaming a key here without the same change in the
-      // deserializer would make that field be skipped as unknown on read.
-      jg.writeFieldName("cor");
-      SimpleSerializers.serializeString(value.getCor(), jg, sp);
-      jg.writeFieldName("timeZone");
-      SimpleSerializers.serializeString(value.getTimeZone(), jg, sp);
-      jg.writeFieldName("metricsTag");
-      SimpleSerializers.serializeString(value.getMetricsTag(), jg, sp);
-      jg.writeFieldName("locale");
-      SimpleSerializers.serializeString(value.getLocale(), jg, sp);
-      jg.writeFieldName("ifNoneMatch");
-      SimpleSerializers.serializeString(value.getIfNoneMatch(), jg, sp);
-      jg.writeFieldName("networkType");
-      SimpleSerializers.serializeString(value.getNetworkType(), jg, sp);
-      jg.writeFieldName("deviceType");
-      SimpleSerializers.serializeString(value.getDeviceType(), jg, sp);
-      jg.writeFieldName("browserAppVersion");
-      SimpleSerializers.serializeString(value.getBrowserAppVersion(), jg, sp);
+      // Unless null values are omitted, every key is written on each call, even when its getter
+      // returns null; how such a value appears is left to serializeString. Renaming a key here
+      // without the same change in the deserializer would make that field be skipped as unknown on read.
+      writeField("cor", value.getCor(), jg, sp);
+      writeField("timeZone", value.getTimeZone(), jg, sp);
+      writeField("metricsTag", value.getMetricsTag(), jg, sp);
+      writeField("locale", value.getLocale(), jg, sp);
+      writeField("ifNoneMatch", value.getIfNoneMatch(), jg, sp);
+      writeField("networkType", value.getNetworkType(), jg, sp);
+      writeField("deviceType", value.getDeviceType(), jg, sp);
+      writeField("browserAppVersion", value.getBrowserAppVersion(), jg, sp);
       jg.writeEndObject();
     }
   }
 
+  private void writeField(final String name, @CheckForNull final String fieldValue, final JsonGenerator jg,
+      final SerializerProvider sp)
+      throws IOException {
+    if (fieldValue == null && omitNullFields) {
+      return;
+    }
+    jg.writeFieldName(name);
+    SimpleSerializers.serializeString(fieldValue, jg, sp);
+  }
+
+  private final boolean omitNullFields;
+
   /**
-   * Private, so callers use INSTANCE or the module.
+   * Private, so callers use one of the instances or modules.
    */
-  private GetOnCloudDomainsRequestSerializer() {}
+  private GetOnCloudDomainsRequestSerializer(final boolean omitNullFields) {
+    this.omitNullFields = omitNullFields;
+  }
 }
